When the details of a selected database cannot be fetched, the upgrade wizard's Review step leaves that database out and records the failure only in the log. The user sees a shorter list with no hint that something is missing. The review bean should also offer the page the names of the selected databases it could not look up, leaving the existing rows as they are.

The review bean builds `dbDetailsList` by walking `dbNameList` and asking for the details of each name. When a lookup raises a `TargetException`, the catch block writes a severe log entry and the loop moves on. The comment above the list already admits the effect: only targets that are found are added, so the list can be shorter than the names. Nothing in the bean records which name failed, so a page bound to it has no reliable way to tell the user that a database they picked is absent from the review.

I want to keep the failed names in a list of their own, `unresolvedDbNames`, filled in the same catch block that logs the failure. The obvious alternative is to add a half-empty `DatabaseDetailBean` for the failed name, but the comment says later index pairing with the configured lists follows `dbDetailsList`, so an extra row would shift that pairing and would carry no host or home. Comparing `dbNameList` with the finished rows afterwards is also unattractive, because a row may well hold a display name that differs from the configured one. The catch block is the one place where the failure and the configured name are both at hand.

Take `DATABASE_LIST` names orcl1, orcl2 and orcl3, where the lookup of orcl2 fails. Today `dbDetailsList` ends up with two rows, for orcl1 and orcl3, and the failure of orcl2 survives only as a log entry. With the new list the two rows are the same, the log entry is still written, and `getUnresolvedDbNames()` returns a list holding just orcl2. If all three lookups succeed, it returns an empty list, which a page can treat as nothing to report.

The new list has to be created afresh beside `dbDetailsList`, not once at field level, because a second load of the same bean would otherwise repeat names from the first, or keep reporting a database that has since been found. Until details are loaded it is null, like `dbDetailsList`, and the getter's comment should say so. Names go in as they are configured and in selection order, since no display name can be relied on when the lookup has failed. I add a getter and a setter, following the pair that `dbDetailsList` has. The bean only makes the names available; the page that binds to it probably needs a small message or table of its own before the user sees them, and that still has to be checked.

A test should make one lookup out of three throw `TargetException` and pin down that the failed name alone is in the new list while the other two databases keep their rows. A second case should load twice, with the failure only the first time, and expect an empty list after the second load.

@@ -40,6 +40,9 @@
 
 	private List<DatabaseDetailBean>	dbDetailsList				= null;
 
+	// Selected databases that have no row in dbDetailsList because their lookup failed.
+	private List<String>			unresolvedDbNames			= null;
+
 	private String					platformName				= null;
 
 	private String					srcDbVersion				= null;
@@ -138,6 +141,8 @@
 					// shorter than dbNameList, and later index pairing with config lists follows
 					// this list, not the names.
 					dbDetailsList = new ArrayList<DatabaseDetailBean>(dbNameList.size());
+					// Rebuilt on every load so that names from an earlier load are not reported again.
+					unresolvedDbNames = new ArrayList<String>();
 					for (int i = 0; i < dbNameList.size(); i++)
 					{
 						try
@@ -153,6 +158,7 @@
 						catch (TargetException e)
 						{
 							logger.severe("Error occured while fetching target details. " + e.getMessage(), e);
+							unresolvedDbNames.add(dbNameList.get(i));
 						}
 					}
 				}
@@ -604,6 +610,28 @@
 	}
 
 	/**
+	 * This method set names of the selected databases whose target details could not be fetched
+	 * 
+	 * @param unresolvedDbNames
+	 */
+	public void setUnresolvedDbNames(List<String> unresolvedDbNames)
+	{
+		this.unresolvedDbNames = unresolvedDbNames;
+	}
+
+	/**
+	 * This method get names of the selected databases whose target details could not be fetched.
+	 * These databases are missing from the database details list.
+	 * 
+	 * @return names as configured, in selection order; empty if every database was found, null if
+	 *         no database details have been loaded
+	 */
+	public List<String> getUnresolvedDbNames()
+	{
+		return unresolvedDbNames;
+	}
+
+	/**
 	 * This method set DbUpgCredentialsDataBean list bean
 	 * 
 	 * @param oracleHomeCredList
